The horizontal cover list adapter can only ever grow. Every page appended redraws the whole list, even when the page is empty, so scrolling through a long list rebinds every visible cover each time a page lands. There is also no supported way to reload the list from scratch, and because the "already asked for more" bookkeeping is never reset, a reloaded list of the same size would never ask for its next page. Appending should only announce the new items. Replacing or emptying the content should be possible and should restart paging cleanly. Clicks on stale rows should do nothing instead of crashing.

Today the adapter keeps a single list, `mDataSet`, and offers one way to change it: `addData`, which creates the list if needed, appends the page and calls `notifyDataSetChanged`. The comment above that method already admits the cost: every call redraws the whole list, even when `data` is empty. For a horizontal strip that pages in 50 items at a time, that means each page rebinds every visible holder, and an empty final page still rebinds everything for no visible change.

The second gap is that the content can only grow. A screen that wants to reload the strip, after a filter change or a pull to refresh, has no method to call. It could append again, but that duplicates items. Subclasses could assign the protected `mDataSet` directly, but `mRequestedSize` is private and is only ever written in `onBindViewHolder`, so it keeps its old value. If the reloaded content happens to have the same size as the count at which `requestMore` was last sent, the condition `mDataSet.size() != mRequestedSize` is false when the new last item is bound, and the next page is never requested. With 50 old items and a reload of 50 new ones, `mRequestedSize` stays 50 and the strip silently stops paging.

For the append path I want to announce only the appended range. The start index is the list size before `addAll`, and the count is `data.size()`, so `notifyItemRangeInserted(start, data.size())` describes exactly what changed. With 50 items and a page of 50, the present lines rebind everything; the new lines announce an insert at 50 of 50 items. An empty page returns early: nothing is inserted, nothing is redrawn. I still create the list first when it is null, so the present behaviour of `addData` on a fresh adapter is kept, and a null page still fails on `isEmpty` just as it fails on `addAll` now, so I am not quietly changing that contract.

Does ranged insertion keep the paging trigger working? Yes. The newly inserted items are bound as they scroll into view, and when the new last item at position 99 is bound, `mDataSet.size()` is 100, which differs from `mRequestedSize` of 50, so `requestMore(100)` is sent. With an empty page the size stays at 100, which already equals `mRequestedSize`, so no request goes out either way; the early return does not change that. The one thing ranged insertion no longer does is rebind the old last item. That could only matter if a subclass's `bind` drew something special for the last position, which `bind(Object)` receives no position for, so it is probably safe.

For reloading I add a public `setData` that replaces the content and resets `mRequestedSize` to -1, plus `clearData` as a shorthand that empties the list. Resetting to -1 rather than to the new size matters: -1 is the documented "none yet" value, so the first last-item bind on the new content always asks, which is exactly the fresh-adapter behaviour. I copy the incoming list into a new `ArrayList` instead of keeping the caller's instance, because later `addData` calls must be able to append to it, and an immutable or shared list would break that. A whole-content replacement has no meaningful ranged description, so `notifyDataSetChanged` is the right call there. `clearData` simply delegates to `setData(null)`, which becomes an empty list so `getItemCount` returns 0.

I considered just resetting `mRequestedSize` inside `addData` when the list was empty beforehand, but that would not help a reload that replaces content with something non-empty, and it would mix two meanings into one method. I also considered making `mRequestedSize` protected so subclasses could reset it themselves; that leaks the paging bookkeeping and leaves each subclass to remember the step. Keeping the reset inside the adapter, next to the only code that reads it, is cleaner.

Once content can shrink or be replaced, the click handlers become fragile. They call `mDataSet.get(getAdapterPosition())`, and after a replacement a holder can still receive a click while its adapter position is -1 or past the new end, which throws. I add a small private `isValidPosition` check and have both `onClick` and `onLongClick` read the position once and skip the listener when it does not map to an item. `onLongClick` then returns false in that case, like it already does without a listener, so the press is not consumed. Valid positions behave exactly as before, including passing whatever object sits in the list, null or not.

Callers keep working unchanged. The list view calls `setHorizontalCoverViewListener`, `getItemCount` and `addData` with an `ArrayList`, and then sets its has-data flag from `result.size()` and `getItemCount()`. None of those signatures change, and `getItemCount` returns the same numbers after each `addData` as before. The only thing the view would notice is that holders are no longer all rebound on each page.

Comments need mending alongside. The `addData` comment about redrawing the whole list even for empty data becomes false, so it has to describe the ranged announcement and the empty-page no-op. The `mRequestedSize` comment should mention that replacing the content resets it. The `onLongClick` comment should cover the stale-position case as well as the missing listener.

A test should pin down several cases. Appending 50 items to an adapter holding 50 should produce one range-inserted notification at 50 for 50, and no full change notification. Appending an empty list should produce no notification and leave the count unchanged. After binding the last of 50 items, which sends `requestMore(50)`, calling `setData` with another 50 items and binding position 49 again should send `requestMore(50)` a second time, where today it would stay silent. `clearData` should bring `getItemCount` to 0, and a click on a holder whose position is -1 should not reach the listener and should not throw.

@@ -24,7 +24,7 @@
     protected HorizontalCoverViewListener mHorizontalCoverViewListener;
     /**
      * Item count at which requestMore was last sent; -1 means none yet, so the first last-item
-     * bind always asks.
+     * bind always asks. setData and clearData reset it, so replaced content starts paging afresh.
      */
     private int mRequestedSize = -1;
 
@@ -33,14 +33,37 @@
     }
 
     /**
-     * Every call redraws the whole list with notifyDataSetChanged, even when data is empty.
+     * Appends a page. Only the appended range is announced to the RecyclerView, so items already
+     * shown are not rebound. An empty page changes nothing and triggers no redraw.
      */
     public void addData(ArrayList data) {
         if (mDataSet == null)
             mDataSet = new ArrayList();
 
+        if (data.isEmpty())
+            return;
+
+        int start = mDataSet.size();
         mDataSet.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the whole content, for instance when the list is reloaded from its first page. The
+     * list is copied so later addData calls can append to it. The paging state is reset, so binding
+     * the new last item asks for the next page even if the new content has an earlier size.
+     */
+    public void setData(List<?> data) {
+        mDataSet = data != null ? new ArrayList<Object>(data) : new ArrayList<Object>();
+        mRequestedSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets the paging state.
+     */
+    public void clearData() {
+        setData(null);
     }
 
     /**
@@ -54,6 +77,14 @@
     @Override
     public int getItemCount() {
         return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    /**
+     * True when the position still maps to an item; a holder can be clicked after the content was
+     * replaced, while its position is stale.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     public abstract class AbstractHorizontalCoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -70,18 +101,21 @@
          */
         @Override
         public void onClick(View view) {
-            if(mHorizontalCoverViewListener != null)
-                mHorizontalCoverViewListener.onClicked(view, mDataSet.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if(mHorizontalCoverViewListener != null && isValidPosition(position))
+                mHorizontalCoverViewListener.onClicked(view, mDataSet.get(position));
         }
 
         /**
-         * Returns false when no listener is set, so the press is not consumed.
+         * Returns false when no listener is set or the holder's position no longer maps to an item,
+         * so the press is not consumed.
          */
         @Override
         public boolean onLongClick(View view) {
-            return mHorizontalCoverViewListener == null
+            int position = getAdapterPosition();
+            return mHorizontalCoverViewListener == null || !isValidPosition(position)
                     ? false
-                    : mHorizontalCoverViewListener.onLongClicked(view, mDataSet.get(getAdapterPosition()));
+                    : mHorizontalCoverViewListener.onLongClicked(view, mDataSet.get(position));
         }
 
         public abstract void bind(Object object);
